The photo-set detail screen always opens at the first picture, and it starts again from the first picture whenever it is recreated, for example after a rotation or after the system restores it. A caller that already knows which photo the user tapped cannot open the set at that photo, and a reader paging through a long set loses their place. Callers should be able to pass an int intent extra, "photo_index", naming the photo to show first. The screen should also come back to the photo that was visible when it was recreated. Out-of-range values must not break it.

Today the screen reads only two extras from the launching intent, "id" and "extra". It then posts loadData 200 ms later. When the detail JSON arrives, setDataToView installs a fresh PhotoPagerAdapter, calls setData(0) and then mPager.setCurrentItem(0). Page 0 is hard-coded on both calls, and nothing else ever chooses the first visible page, so every launch shows the first image and the counter reads "1/N".

The same path runs on recreation. onCreate receives a savedInstanceState Bundle but never reads from it. The activity also does not override onSaveInstanceState, so the selected page, which setData stores in postion, is lost. After a rotation, onCreate runs again, schedules a new loadData, and setDataToView puts the reader back on page 0. That holds unless the activity is declared to handle configuration changes itself, which probably it is not, but that still has to be checked. A reader at picture 7 of 12 lands at picture 1 with no way back except swiping.

The feature has two halves that share one mechanism: a page requested before the data exists. For a fresh launch the request comes from the intent. For a recreated screen it comes from the saved state, and the saved state should win, because it reflects where the user actually was rather than where the caller first opened the set. I keep one field, startIndex, set in onCreate. It starts from getIntExtra with a default of 0 and is overridden by the saved Bundle value if one exists. With the default 0 a caller that passes nothing gets exactly today's behaviour. The callers I know of create this activity through the module mapping for "tuji" and do not pass the new extra, so nothing they do changes.

I give the extra an explicit, fairly specific name, "photo_index", instead of something generic like "index" or "position". Other screens in the app probably use short extra names for other things, and a collision with an existing caller that happens to put an unrelated int under "index" would silently open the set at a random page. The saved-state key is a separate constant, because it is an internal detail and should not double as part of the launch contract.

Applying the requested page belongs in setDataToView, the only place that knows the image count. The index must be clamped there because both sources can be wrong. A caller may pass an index from an older version of the set, and a saved state may come from a set that has since shrunk on the server. I put the clamping in a small helper, resolveStartIndex. A value at or past the count becomes count − 1, and a negative value becomes 0. The order of the two checks matters for an empty list: count − 1 is −1, which the second check turns into 0. Then setData(0) throws on the empty list just as it does today, and loadData's catch absorbs it. So the empty-set case keeps its current behaviour, and I don't invent a new empty state as part of this feature.

The resolved page goes through the same two calls as before, setData(start) first and then mPager.setCurrentItem(start, false). I keep the direct setData call because the existing comment already notes that the page-change listener is not relied on for the page that is already current. For start 0 the pager's current item is already 0, and probably no onPageSelected fires, so without the direct call the labels would stay empty. For a non-zero start the listener may well fire as well and call setData again with the same index, which is harmless because setData only assigns fields and sets text. I pass false for smooth scrolling so the pager jumps straight to the requested photo instead of animating across every earlier page on first display. For start 0 this matches what happens today.

Saving the state needs a little care. Before the detail has loaded, postion is still 0 because setData has not run. If the user rotates during the 200 ms delay or while the request is in flight, saving postion would throw away the caller's requested index. So onSaveInstanceState stores postion when photosBean is non-null and startIndex otherwise. Once the bean exists, setDataToView has run setData(start), so postion is the right value from then on. The override calls super first so the base activity's own state handling stays as it is.

Two examples with a set of five images. Today, launching with any extras shows "1/5", picUrl is the first image's URL, and a rotation while on the fourth image (postion 3) comes back at "1/5". Under the new lines, launching with photo_index 2 shows "3/5": setData(2) sets postion to 2 and picUrl to the third image's URL, so share and download act on that image right away. Rotating while on the fourth image saves 3, the restored startIndex is 3, and the reloaded screen shows "4/5". Launching with photo_index 9 against the same five images clamps to 4 and shows "5/5". Launching with −1 shows "1/5".

Other behaviour follows from postion without further work. left2Right only hands the gesture to the base class while postion is 0. When the set opens at a later photo, a left-to-right swipe first pages back through the set rather than triggering the inherited behaviour. That matches what already happens after paging forward manually, so I leave that method alone. The share action reads picUrl and content_url and the download action reads picUrl, which setData keeps in step with the resolved page exactly as for page 0.

I considered storing the whole PhotosBean or the raw JSON in the Bundle to skip the reload on recreation. That would be a much larger change: the bean would need to be parcelable, large sets could be too big for a saved-state Bundle, and it is a different goal from remembering the position. The reload already exists and is cheap to keep. Only the page index needs to survive.

Several comments become false or incomplete and need mending. The file header should mention that the launching intent can choose the first photo and that the visible photo survives recreation. The postion field comment says it is read by left2Right, and it will now also be read by onSaveInstanceState. The comment in setDataToView speaks of page 0 specifically, and it should speak of the start page. The new field and constants get short comments in the file's style, explaining that saved state takes precedence and that clamping happens once the count is known.

A test should pin down the clamping rule for counts and requests around the edges. With a count of 5, a request of 0 gives 0, 4 gives 4, 5 gives 4, 9 gives 4 and −3 gives 0, and a count of 0 gives 0. It should also check that a saved state holding 3 overrides an intent holding 1. It should check that onSaveInstanceState writes startIndex while photosBean is still null and postion afterwards. An instrumented test could launch with photo_index 2 against a stubbed five-image response and assert that the counter text is "3/5". Another case worth covering: launching without the extra still shows "1/5", which confirms the default path is unchanged.

@@ -5,7 +5,9 @@
  * uses a footer button bar and a comment view in the action bar, while any other style uses
  * action-bar menu icons. Each page selection runs setData, which keeps postion, picUrl and
  * content_url in step with the visible image. The share, download and favourite actions read those
- * fields. onResume refreshes the favourite icon and the comment badge.
+ * fields. onResume refreshes the favourite icon and the comment badge. The launching intent may
+ * also carry an int "photo_index" to open the set at that photo, and the visible photo is kept in
+ * the saved state so a recreated screen returns to it once the detail has been reloaded.
  */
 package com.zenbefen.android.main.detail;
 
@@ -116,6 +118,12 @@
 		Intent it = getIntent();
 		id = it.getStringExtra("id");
 		sign = it.getStringExtra("extra");
+		// A saved page wins over the intent, so a recreated screen returns to the photo that was
+		// visible instead of the one it was first opened at.
+		startIndex = it.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, startIndex);
+		}
 		// moduleData is resolved from the sign once and forwarded to the comment list opened from
 		// the action-bar menu.
 		moduleData = ConfigureUtils.getSignData(sign);
@@ -325,6 +333,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the detail has loaded, postion is still 0, so the requested start page is kept
+		// instead; otherwise a rotation during loading would drop the caller's choice.
+		outState.putInt(STATE_PHOTO_INDEX, photosBean != null ? postion : startIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Image loading is stopped before the activity is torn down, so that pending loads do not
 		// target destroyed views.
@@ -342,9 +358,26 @@
 	}
 
 	/**
-	 * Index of the selected page, written by setData and read by left2Right.
+	 * Index of the selected page, written by setData and read by left2Right and
+	 * onSaveInstanceState.
 	 */
 	private int postion = 0;
+
+	/**
+	 * Intent extra naming the photo to show first; callers may pass an int under it, and the
+	 * first photo is used when it is absent.
+	 */
+	private static final String EXTRA_PHOTO_INDEX = "photo_index";
+	/**
+	 * Saved-state key for the visible photo, kept apart from the intent extra.
+	 */
+	private static final String STATE_PHOTO_INDEX = "photos_detail_index";
+
+	/**
+	 * Page requested before the data arrives: from the saved state when the activity is being
+	 * recreated, otherwise from the intent. setDataToView clamps it to the loaded image count.
+	 */
+	private int startIndex = 0;
 
 	private void getViews() {
 		mPager = (PhotoViewPager) findViewById(R.id.photo_pager);
@@ -476,10 +509,28 @@
 		// The placeholder shown before loading is removed once a bean is available.
 		mNoDataBg.setVisibility(View.GONE);
 		mPager.setAdapter(new PhotoPagerAdapter());
-		// Page 0's labels are filled directly rather than through the page-change listener, which
-		// is not relied on for the page that is already current.
-		setData(0);
-		mPager.setCurrentItem(0);
+		// The start page's labels are filled directly rather than through the page-change
+		// listener, which is not relied on for the page that is already current. The pager jumps
+		// to the start page without scrolling across the earlier ones.
+		int start = resolveStartIndex(photosBean.getImgs().size());
+		setData(start);
+		mPager.setCurrentItem(start, false);
+	}
+
+	/**
+	 * Keeps the requested start page inside the loaded set: a value at or past the end gives the
+	 * last photo and a negative value gives the first. An empty set still yields 0, so setData
+	 * fails as before and loadData's catch absorbs it.
+	 */
+	private int resolveStartIndex(int count) {
+		int start = startIndex;
+		if (start >= count) {
+			start = count - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	private void setData(int i) {
